The navigation host tests only ever look at a freshly signed-in app. Nothing checks what the user keeps when the app is closed and opened again from the same launch: whether the region chosen in the toolbar's group changer is still the one the home page greets with and the menu loads, and whether a popup alert that was agreed to stays away instead of popping up again. Both are things a returning user notices at once. The tests should cover reopening the app without signing in or syncing again. The region-choosing and popup steps they would share with the existing cases should not be copied a second time.

Every test in this class starts the same way. `signedIn()` runs the launcher sign-in and the full sync against the stand-in server, and then `host(main)` builds, sets up and returns a `NavigationActivity`. Each case then works on that one activity until the test ends. No case tears the activity down and opens the app again, so nothing shows that state persists across a relaunch. Two pieces of that state matter to the user.

The first is the chosen region. `choosingAnotherRegionReloadsHomePageAndMenu` opens the group changer through the toolbar and taps the first entry of the picker sheet's list. It then waits for two things: the home page's welcome text to read "Welcome to the South Region", and the menu's first group item to carry group id 200. That shows the choice takes effect in the running activity. Whether a new `NavigationActivity` picks up the same region is never checked. If the choice lived only in memory, the reopened app would quietly fall back to the North Region and no test would fail.

The second is the popup alert. `homePageTileOpensItsScreenAndPopupAlertIsAgreed` idles the main looper for two seconds and agrees to every `PopupAlertDialog` with OK. It then checks that none come back within twenty seconds and that the stored `AlertScheduleRM` is marked agreed. The stored flag exists so that the alert is not shown again. The only proof that the flag is honoured, though, is the same activity staying quiet. A new activity reading the schedule afresh is exactly where a missed check would show the alert again.

So the option I want is a way to reopen the app in a test without signing in and syncing once more. Calling `signedIn()` again is not that. It would re-run the activation and the full sync, which could overwrite the chosen group or reset the schedule, and then the test would no longer measure what survives on the device. The reopened host should get the very same launch intent the first one got, with the token and extras the sign-in produced. The first activity should go through pause, stop and destroy, as a user closing the app would cause. Robolectric's `ActivityController` already drives this class's lifecycles: `tilesOpenAgainAfterTheHomePageRefresh` keeps one and calls `pause().resume()` on it. So a small helper that takes the controller and the intent, destroys the old activity and returns `host(main)` fits the file's existing style.

For that to work, the two new cases keep the `Intent` from `signedIn()` in a local variable. They also build the first activity through `Robolectric.buildActivity(...).setup()` themselves rather than through `host(...)`, because `host` throws the controller away. The existing tests keep using `host` as they do now.

The new cases need the region-choosing and the popup-agreeing steps that the existing tests spell out inline. Copying them would leave two versions of the picker lookup and two versions of the popup loop to keep in step. Instead I move them into helpers next to `popups` and `shown`. One opens the group changer and taps the region at a given position. One waits for the home page's greeting to read a given text. One waits for the menu's first group item to belong to a given group. One agrees to every popup shown over the host while asserting its title.

The existing tests then call these helpers. This covers `choosingAnotherRegionReloadsHomePageAndMenu`, the popup test and `networkBackReloadsTheMenu`, whose final wait on group 200 is the same expression as in the region test. Their checks stay exactly as strict. The popup helper still asserts "Heat advisory" on each dialog before clicking `btn_ok`. The region helper still waits for the toolbar's `group_changer` item before clicking it, and still finds the `GroupPickerSheet` only once its view exists. The group wait still compares `Long.valueOf(200L)` with the first item's `getGroupID()`.

The first new case signs Ann in and sets up the host. It waits for the home page and for the menu to be ready, as the existing region test does before touching the toolbar. It chooses position 0 and waits for "Welcome to the South Region". Then it relaunches. On the new host it waits for the home page to show and to greet with "Welcome to the South Region". It waits for the new host's `navMenu` to be ready and for its first group item to be group 200. Today nothing asserts this. After the change, a reopened app greeting "Welcome to the North Region" would hang that wait and fail the test.

The second new case signs in, sets up the host, waits for the home page and idles two seconds, as the existing popup test does. It asserts that at least one popup is present, so the case cannot pass vacuously, and agrees to them all through the shared helper. After relaunching, it waits for the new host's home page and idles twenty seconds. It then asserts that `popups(again)` is empty and that the stored schedule is still agreed. That comment in the existing test, that the feeds stored the alert twice at one instant, is why the helper loops over all popups rather than clicking one.

Some edge cases need care. The relaunch destroys the old activity before the new one is set up, so the fragment manager consulted by `popups` belongs only to the new host. A dialog left over from the old activity cannot be counted either way. The stand-in server keeps running between the two activities because `stop()` only runs in `@After`. Whatever the new host fetches at start-up is therefore served as before. Realm and the app database are not reset by the relaunch, which is the point.

Since `awaitWelcome` and the group wait capture method parameters in lambdas, the parameters are effectively final and the lambdas compile as the existing ones do. `StandIn.await` keeps returning the first non-null value, so returning `true` or `null` follows the same convention the file uses throughout.

I also correct the class comment. It currently describes only the freshly activated host, and it should mention that the tests now cover what stays when the app is opened again.

I considered two alternatives and rejected both. Checking the relaunch by calling `UserAccountData.updateUserDataWithUIChosenGroup(200L)` directly, as `networkBackReloadsTheMenu` does, would skip the picker. The test would then not show that a choice made in the UI is what persists. Asserting on the stored alert alone, without a second activity, would only repeat what the existing popup test already asserts.

@@ -65,7 +65,8 @@
 /**
  * The navigation host for Ann (or Frank), activated from the launcher against the stand-in server
  * (with the full sync the activation requests): the app launcher menu, the home page with its
- * tiles and alerts, deep links and the embedded web page.
+ * tiles and alerts, deep links and the embedded web page; and what of it stays when the app is
+ * closed and opened again from the same launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMenuTest {
@@ -129,13 +130,8 @@
         // the popup alert shows over the host once due (the feeds stored it twice at one instant
         // of the test clock, so it may show twice); OK agrees to it and it stays away
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Fragment> popups = popups(host);
-        assertFalse(popups.isEmpty());
-        for (Fragment popup : popups) {
-            View dialog = popup.requireView();
-            assertEquals("Heat advisory", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            dialog.findViewById(R.id.btn_ok).performClick();
-        }
+        assertFalse(popups(host).isEmpty());
+        agreeToPopups(host, "Heat advisory");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, popups(host).size());
         assertTrue(Realm.getDefaultInstance().where(AlertScheduleRM.class).findFirst().getAgreed());
@@ -155,20 +151,32 @@
         NavigationListFragment menu = (NavigationListFragment) host.navMenu;
         StandIn.await(() -> menu.isReady() ? true : null);
 
-        Toolbar bar = host.findViewById(R.id.my_toolbar);
-        StandIn.await(() -> bar.getMenu().findItem(R.id.group_changer));
-        shadowOf(host).clickMenuItem(R.id.group_changer);
-        RecyclerView regions = StandIn.await(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GroupPickerSheet && f.getView() != null) return (RecyclerView) f.requireView().findViewById(R.id.recyclerview);
-            }
-            return null;
-        });
-        regions.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        TextView welcome = home.requireView().findViewById(R.id.welcome_text);
-        StandIn.await(() -> welcome.getText().toString().equals("Welcome to the South Region") ? true : null);
-        StandIn.await(() -> Long.valueOf(200L).equals(((GroupInfo) ((ScheduleResponse) menu.packState()).items.get(0)).getGroupID()) ? true : null);
+        chooseRegion(host, 0);
+
+        awaitWelcome(home, "Welcome to the South Region");
+        awaitFirstMenuGroup(menu, 200L);
+    }
+
+    /**
+     * The region Ann chose in the group changer is still hers when she opens the app again:
+     * the home page greets her from it and the menu loads its group items.
+     */
+    @Test
+    public void chosenRegionIsKeptAfterRelaunch() {
+        Intent main = signedIn();
+        ActivityController<NavigationActivity> app = Robolectric.buildActivity(NavigationActivity.class, main).setup();
+        NavigationActivity host = app.get();
+        HomePageFragment home = shown(host, HomePageFragment.class);
+        NavigationListFragment menu = (NavigationListFragment) host.navMenu;
+        StandIn.await(() -> menu.isReady() ? true : null);
+        chooseRegion(host, 0);
+        awaitWelcome(home, "Welcome to the South Region");
+
+        NavigationActivity again = relaunch(app, main);
+        awaitWelcome(shown(again, HomePageFragment.class), "Welcome to the South Region");
+        NavigationListFragment reopened = (NavigationListFragment) again.navMenu;
+        StandIn.await(() -> reopened.isReady() ? true : null);
+        awaitFirstMenuGroup(reopened, 200L);
     }
 
     /**
@@ -219,7 +227,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         network.setActiveNetworkInfo(online);
         host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.await(() -> Long.valueOf(200L).equals(((GroupInfo) ((ScheduleResponse) menu.packState()).items.get(0)).getGroupID()) ? true : null);
+        awaitFirstMenuGroup(menu, 200L);
+    }
+
+    /** A popup alert Ann agreed to does not show again when she opens the app again. */
+    @Test
+    public void agreedPopupAlertStaysAwayAfterRelaunch() {
+        Intent main = signedIn();
+        ActivityController<NavigationActivity> app = Robolectric.buildActivity(NavigationActivity.class, main).setup();
+        NavigationActivity host = app.get();
+        shown(host, HomePageFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(popups(host).isEmpty());
+        agreeToPopups(host, "Heat advisory");
+
+        NavigationActivity again = relaunch(app, main);
+        shown(again, HomePageFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, popups(again).size());
+        assertTrue(Realm.getDefaultInstance().where(AlertScheduleRM.class).findFirst().getAgreed());
     }
 
     /** A tile's web page carries the device id the home page feeds were fetched with. */
@@ -305,6 +331,15 @@
         return Robolectric.buildActivity(NavigationActivity.class, main).setup().get();
     }
 
+    /**
+     * The app is closed and opened again from the same launch: the running host is destroyed and
+     * a new one set up with the same intent, without signing in or syncing again.
+     */
+    private static NavigationActivity relaunch(ActivityController<NavigationActivity> app, Intent main) {
+        app.pause().stop().destroy();
+        return host(main);
+    }
+
     /** The names of the menu's entries. */
     private static String names(List<?> entries) {
         List<String> names = new ArrayList<>();
@@ -328,6 +363,40 @@
         return popups;
     }
 
+    /** Agrees to every popup alert shown over the host with OK, each with the title. */
+    private static void agreeToPopups(NavigationActivity host, String title) {
+        for (Fragment popup : popups(host)) {
+            View dialog = popup.requireView();
+            assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            dialog.findViewById(R.id.btn_ok).performClick();
+        }
+    }
+
+    /** Opens the toolbar's group changer and chooses the region at the position in its list. */
+    private static void chooseRegion(NavigationActivity host, int position) {
+        Toolbar bar = host.findViewById(R.id.my_toolbar);
+        StandIn.await(() -> bar.getMenu().findItem(R.id.group_changer));
+        shadowOf(host).clickMenuItem(R.id.group_changer);
+        RecyclerView regions = StandIn.await(() -> {
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (f instanceof GroupPickerSheet && f.getView() != null) return (RecyclerView) f.requireView().findViewById(R.id.recyclerview);
+            }
+            return null;
+        });
+        regions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the home page greets with the text. */
+    private static void awaitWelcome(HomePageFragment home, String text) {
+        TextView welcome = home.requireView().findViewById(R.id.welcome_text);
+        StandIn.await(() -> welcome.getText().toString().equals(text) ? true : null);
+    }
+
+    /** Waits until the menu's first group item belongs to the group. */
+    private static void awaitFirstMenuGroup(NavigationListFragment menu, long groupId) {
+        StandIn.await(() -> Long.valueOf(groupId).equals(((GroupInfo) ((ScheduleResponse) menu.packState()).items.get(0)).getGroupID()) ? true : null);
+    }
+
     /** The URL the fragment's web view was last asked to load. */
     private static String loadedUrl(WebFragment web) {
         return StandIn.await(() -> {
